A single load of a service can leave the result fields describing two different answers. If the service has no review, the review from an earlier load stays in place and is shown with the new service. If the body only partly maps, for example when reviewInfo is a plain string, the service fields are already replaced while the call still reports failure. What is wanted: service, myServices and reviewInfo change together, and only when the call reports success. A service whose reviewInfo is null should clear the review instead of keeping the old one. Any failure should leave all three as they were.

This task loads one service and publishes the answer through three public fields: myServices, service and reviewInfo. The screens that use it build it inline and probably read those fields inside OnApiResult. So the rule that matters is what those fields hold when OnApiResult runs with a given flag. Right now that rule is loose in two ways.

The first problem is reviewInfo. In on200 the code checks whether serviceInfo.get("reviewInfo") prints as "null". Only when it does not print as "null" does it map the object and assign reviewInfo. When the server sends a JSON null, nothing is assigned, so reviewInfo keeps whatever an earlier call stored. The field comment admits this. MyApplication.userServiceId is a global that changes as the user moves between services, so a stale review can belong to a different service. The caller sees flag 1 and has no way to tell the review is not from this service.

The second problem is ordering. on200 assigns myServices first, then service, then checks and maps reviewInfo. Any of those steps can throw. getJSONObject throws when reviewInfo is missing or is not an object, and the mapper can throw on either model. When that happens the catch reports status 200 with flag -1, but by then some fields are already overwritten. The myServices comment describes one such case itself. The flag then says failure while the fields hold half of a new answer.

Here is a concrete case. A first call returns serviceInfo with reviewInfo as an object, so all three fields are set. A second call for another service returns serviceInfo with "reviewInfo": null. Today the second call ends with flag 1, new myServices and service, and the first service's reviewInfo. After the change it ends with flag 1, new myServices and service, and reviewInfo set to null.

A second case. After that same first call, a response arrives where reviewInfo is the string "pending". Today myServices and service are replaced. Then getJSONObject("reviewInfo") throws, reviewInfo stays old, and OnApiResult gets 200 and -1. After the change OnApiResult still gets 200 and -1, but all three fields are still the first call's values.

The fix I want is all-or-nothing. Map everything into locals first and assign the three fields last, in plain assignments that cannot throw. I will put this in a private helper, storeServiceInfo, which takes the parsed body. It reads serviceInfo once and maps the same text into MyServices and Service. It decides on reviewInfo with the same "null" text test as before. Only then does it write the fields. on200 calls it inside its existing try. The catch and the success report are unchanged, so status and flag handling are exactly as before. An exception from the helper still lands in the catch and reports t.getStatus() with -1 and an empty message.

I keep the check as toString().equals("null") on purpose. Switching to JSONObject.NULL.equals or isNull would look cleaner, but it would change which bodies succeed. isNull treats a missing key as null, which would turn today's -1 into a 1. NULL.equals would make the string "null" fail where it now passes. This task is about consistency, not about which bodies are accepted, so the accept and reject rules stay as they are. A missing reviewInfo key still throws from get and still gives -1. The only difference is that nothing is written first.

I considered another option: reset all three fields to null at the start of callApi. That would also stop stale data. But failures and network errors would then wipe out what a screen already shows, and a caller that keeps showing the old service after a failed refresh would suddenly get nulls. Keeping the fields unchanged on every non-success result is the smaller promise, and it matches what the failure paths already do, since they never touch these fields.

Reading serviceInfo once into a local JSONObject replaces three separate result.getJSONObject("serviceInfo") calls. The text handed to the mappers is the same, because it is the same object turned into a string. The reviewInfo text is taken from the same local, so both mappings still see identical input.

There are a few edge cases. If the MyServices mapping fails, nothing changes, same as before. If the Service mapping fails, myServices used to be updated and now is not. If reviewInfo is an object but the ReviewInfo mapping throws, the service fields used to be updated and now are not. If JsonUtil.toModel returns null instead of throwing, that null is now stored together with the others on success, which is the same value the old code would have stored. The helper declares throws Exception so it fits whatever the mapper and org.json throw, and the caller already catches Exception.

The documentation has to follow the new rule, because several comments become false. The header comment and the class Javadoc should say the three fields change together and only on flag 1. The reviewInfo comment should no longer say it keeps the earlier value when the body has a JSON null. The myServices comment should no longer describe the half-updated state. The OnApiResult Javadoc should tell implementors that on flag -1 the fields still hold the last successful result. The remark in on200 about json being reused goes away along with that local.

Callers will notice two differences. After a successful load of a service without a review, reviewInfo is now null instead of stale. After an unparseable 200, service and myServices are no longer partly new. Everything else they get stays the same: the status, the flag, the message text, the 401 path through kickUser, the network error path, and getServices still returning myServices. Screens that use reviewInfo probably already handle null, since it starts as null before the first load, but that still needs to be checked in the review screen.

A test should pin down both examples above. First, a 200 with a reviewInfo object, then a 200 with reviewInfo null, must end with flag 1 and reviewInfo null. Second, a 200 with reviewInfo object, then a 200 with reviewInfo as a string, must end with status 200, flag -1, and all three fields identical to the first result. A third case should cover a missing reviewInfo key: it still gives -1 with the fields untouched. A fourth should confirm that a plain 200 with a valid object still sets all three fields and reports 1 with an empty message.

@@ -2,7 +2,9 @@
  * Takes the user uuid from params[0], or the own uuid when it is empty, and requests the service
  * held in MyApplication.userServiceId. Results land in public fields that callers read after
  * OnApiResult: myServices, reachable through getServices, and service and reviewInfo, read
- * directly. Every failure path runs ApiCalling.onFailure inside its try, so even an exception
+ * directly. The three fields are replaced together, and only on a result with flag 1; any other
+ * result leaves all of them as they were. Every failure path runs ApiCalling.onFailure inside its
+ * try, so even an exception
  * there still ends in a report with the status and no message, as long as a response exists. A 401
  * never reaches OnApiResult and goes to ApiServices.kickUser. success and failure dismiss pdHelp
  * themselves.
@@ -30,8 +32,9 @@
 
 /**
  * Loads one service (MyApplication.userServiceId) of the given user and parses it twice, as
- * MyServices and as Service. The flag is 1 on a parsed 200 and -1 on failure (an unparseable 200
- * included) or no network, and a 401 kicks the user.
+ * MyServices and as Service, together with its reviewInfo. The flag is 1 on a parsed 200 and -1 on
+ * failure (an unparseable 200 included) or no network, and a 401 kicks the user. A 200 counts as
+ * parsed only when every mapping succeeds, and only then are the result fields replaced.
  */
 public abstract class GetOneServiceTask2 extends ApiCalling {
     /**
@@ -52,13 +55,14 @@
     public int StatusCode;
     public String error;
     /**
-     * Set only when the body carries a non-null reviewInfo object. Otherwise it keeps the value
-     * from an earlier call, null at first.
+     * Mapped from the reviewInfo object of the last body that parsed completely, or null when that
+     * body carried a JSON null there. A failed or unparseable response leaves it as it was, null at
+     * first.
      */
     public ReviewInfo reviewInfo;
     /**
-     * Both this and service come from the same serviceInfo text. If the second mapping throws,
-     * myServices is already new while service is not.
+     * Both this and service come from the same serviceInfo text. They are stored only after that
+     * text and reviewInfo have all been mapped, so a body that fails any mapping changes neither.
      */
     public MyServices myServices;
     public Service service;
@@ -94,22 +98,9 @@
                             try {
                                 JSONObject result = ApiServices.getJSON(t);
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n"+ result.toString(2));
-                                // json is reused below for the reviewInfo text once the check
-                                // passes.
-                                String json = result.getJSONObject("serviceInfo").toString();
-                                myServices = JsonUtil.toModel(json, MyServices.class);
-                                service = JsonUtil.toModel(json, Service.class);
-
-                                // A JSON null reads as JSONObject.NULL, whose text is "null", so
-                                // reviewInfo keeps its previous value. A missing key throws and -1
-                                // is reported from the catch.
-                                if (!result.getJSONObject("serviceInfo").get("reviewInfo").toString().equals("null")) {
-                                    // The key was just found to be non-null, but getJSONObject
-                                    // still throws if it holds something other than an object,
-                                    // such as a string, and that ends in flag -1.
-                                    json = result.getJSONObject("serviceInfo").getJSONObject("reviewInfo").toString();
-                                    reviewInfo = JsonUtil.toModel(json, ReviewInfo.class);
-                                }
+                                // Maps everything first and stores the fields only when all of it
+                                // succeeded; an exception leaves them untouched and reports -1.
+                                storeServiceInfo(result);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The status is taken from t here too, so a caller sees, for
@@ -177,9 +168,38 @@
     public MyServices getServices() {
         return myServices;
     }
+
+    /**
+     * Maps the serviceInfo object of a 200 body and stores myServices, service and reviewInfo
+     * together. Nothing is stored unless every mapping succeeds, so a body that throws leaves all
+     * three fields as they were. A JSON null reviewInfo clears the field.
+     */
+    private void storeServiceInfo(JSONObject result) throws Exception {
+        JSONObject serviceInfo = result.getJSONObject("serviceInfo");
+        String json = serviceInfo.toString();
+        MyServices parsedServices = JsonUtil.toModel(json, MyServices.class);
+        Service parsedService = JsonUtil.toModel(json, Service.class);
+
+        // A JSON null reads as JSONObject.NULL, whose text is "null", and leaves no review. A
+        // missing key throws and -1 is reported from the caller's catch.
+        ReviewInfo parsedReview = null;
+        if (!serviceInfo.get("reviewInfo").toString().equals("null")) {
+            // The key was just found to be non-null, but getJSONObject still throws if it holds
+            // something other than an object, such as a string, and that ends in flag -1.
+            parsedReview = JsonUtil.toModel(serviceInfo.getJSONObject("reviewInfo").toString(),
+                    ReviewInfo.class);
+        }
+
+        // Every mapping succeeded; the fields change together from here.
+        myServices = parsedServices;
+        service = parsedService;
+        reviewInfo = parsedReview;
+    }
+
     /**
      * message is empty after a 200, the server's error text after a failure, null when that body
-     * can't be read, and the no_internet_title string offline.
+     * can't be read, and the no_internet_title string offline. On flag -1 myServices, service and
+     * reviewInfo still hold what the last successful call stored.
      */
     public abstract void OnApiResult(int responseCode, int flag, String message);
 }
